The yes/no dialogs cannot tell a caller that the user pressed No. In showYesNoDialogWithCancel, the negative button and a dismissal by back or an outside touch both run the same cancel callback. In showTitledYesNoDialog, neither does anything. A screen that wants to treat No as a real answer, and a dismissal as "not decided yet", has no way to do so. Let callers of both helpers supply a separate action for the negative button, with a dismissal of the titled dialog still doing nothing. Existing calls must compile unchanged and behave as they do now.

In showYesNoDialogWithCancel the negative button is built with onCancelCallback, and setOnCancelListener invokes that same onCancelCallback. Two different user actions therefore end in one lambda that takes no argument. A caller cannot recover the difference afterwards, because nothing about the source of the call is passed on. An explicit No is an answer, while a touch outside the dialog is often an accident or a postponement, so the helper discards information that a screen may need.

showTitledYesNoDialog is more restrictive still. It takes only the callback for yes and passes an empty lambda as onCancelCallback, so pressing No closes the dialog and runs nothing. A caller that needs to act on No has to move to the longer helper and pass null for both labels. Even then its action also fires on a dismissal.

The platform already keeps the two events apart. Pressing a button of an alert dialog dismisses it without cancelling it, so the cancel listener does not run after the negative button. The merging happens only because the helper hands one lambda to both places. It is enough to give the negative button its own parameter, onNoCallback, and to leave the cancel listener on onCancelCallback. No state or flag is needed to prevent a double call.

The shape of the signature needs more care than the behaviour. A default parameter looks shorter, but these helpers take function types last, and Kotlin binds a trailing lambda to the last parameter. Calls to showYesNoDialog in this program use that form, and calls to its neighbours probably do too. An optional parameter at the end would capture the trailing lambda, and one placed before the last parameter would shift arguments passed by position. I therefore add an overload with one more required parameter to each of the two helpers. The number of arguments decides which one is meant, and every call valid today still resolves to the shorter signature.

The seven-parameter showYesNoDialogWithCancel then only delegates, passing its onCancelCallback as both onNoCallback and onCancelCallback. Take a caller whose cancel lambda records "declined". Today it records "declined" for No and for back, and it still does so through the delegation. A caller of the longer form that passes one lambda recording "declined" and another recording "later" gets "declined" for No and "later" for back or an outside touch. With the present helper no pair of arguments gives that result.

The titled helper follows the same pattern. Its four-parameter form passes an empty lambda for No, so a call with a title, a message and a yes action still does nothing on No. With the five-parameter form and an action that closes a screen, No runs that action, while back still runs the empty onCancelCallback. I do not give showYesNoDialog a variant, because its callers ask for the plainest form, and the titled one accepts a null title. Its comment says only that cancelling does nothing, so I extend it to cover No and to point to the helper that separates the two.

One detail I keep on purpose is the tag. The negative button passes CANCEL_CALLBACK to ClickCallbackListener, although NO_CALLBACK might read better now. The tag is probably only an identifier, but that still has to be checked in the listener, and changing it would also affect every existing call. A null context still returns before anything is built, so none of the three callbacks runs in that case. The comment there speaks of "neither callback", which stops being accurate with three, so I reword it.

A test should press the negative button in the longer form and check that onNoCallback runs exactly once and onCancelCallback not at all. It should then cancel a second dialog and check the reverse. For the seven-parameter form, both actions should run the single cancel callback once each. For the titled helper, No should run its new action, and cancelling should run neither that action nor the yes callback.

@@ -34,8 +34,33 @@
                                   buttonNoText: String?,
                                   callback: () -> Unit,
                                   onCancelCallback: () -> Unit) {
-
-        // With a null context neither callback is ever run.
+        // The negative button and cancelling share one callback here.
+        showYesNoDialogWithCancel(
+            context = context,
+            title = title,
+            message = message,
+            buttonYesText = buttonYesText,
+            buttonNoText = buttonNoText,
+            callback = callback,
+            onNoCallback = onCancelCallback,
+            onCancelCallback = onCancelCallback
+        )
+    }
+
+    /**
+     * Show dialog with yes, no, and cancel(via back key or touch outside) options, with separate
+     * callbacks for the negative button and for cancelling.
+     */
+    fun showYesNoDialogWithCancel(context: Context?,
+                                  title: String?,
+                                  message: String?,
+                                  buttonYesText: String?,
+                                  buttonNoText: String?,
+                                  callback: () -> Unit,
+                                  onNoCallback: () -> Unit,
+                                  onCancelCallback: () -> Unit) {
+
+        // With a null context none of the callbacks is ever run.
         if(context == null) return
 
         // building dialog
@@ -56,9 +81,9 @@
         val buttonNo = buttonNoText.takeUnless { it.isNullOrEmpty() }
             ?: context.getString(R.string.global_action_no).uppercase(Locale.ROOT)
 
-        // The negative button and cancelling via back or an outside touch both run
-        // onCancelCallback.
-        builder.setNegativeButton(buttonNo, ClickCallbackListener(CANCEL_CALLBACK, onCancelCallback))
+        // The negative button runs onNoCallback. Cancelling via back or an outside touch runs
+        // onCancelCallback instead.
+        builder.setNegativeButton(buttonNo, ClickCallbackListener(CANCEL_CALLBACK, onNoCallback))
         builder.setPositiveButton(buttonYes, ClickCallbackListener(DONE_CALLBACK, callback))
         builder.setOnCancelListener { onCancelCallback.invoke() }
 
@@ -79,7 +104,8 @@
      * Show dialog with yes and no options.
      */
     fun showYesNoDialog(context: Context?, message: String?, callback: () -> Unit) {
-        // Uses the default yes/no labels and no title. Cancelling does nothing.
+        // Uses the default yes/no labels and no title. Answering no and cancelling both do
+        // nothing; showYesNoDialogWithCancel can tell the two apart.
         showYesNoDialogWithCancel(
             context = context,
             title = null,
@@ -95,6 +121,19 @@
      * Show dialog with title, desc, yes and no options.
      */
     fun showTitledYesNoDialog(context: Context?, title: String?, message: String?, callback: () -> Unit) {
+        // Answering no does nothing here.
+        showTitledYesNoDialog(context, title, message, callback, {})
+    }
+
+    /**
+     * Show dialog with title, desc, yes and no options, each with its own callback.
+     */
+    fun showTitledYesNoDialog(context: Context?,
+                              title: String?,
+                              message: String?,
+                              callback: () -> Unit,
+                              onNoCallback: () -> Unit) {
+        // Cancelling via back or an outside touch does nothing.
         showYesNoDialogWithCancel(
             context = context,
             title = title,
@@ -102,6 +141,7 @@
             buttonYesText = null,
             buttonNoText = null,
             callback = callback,
+            onNoCallback = onNoCallback,
             onCancelCallback = {}
         )
     }
